Adding a like and taking one back send the same request body to the server under two different action names, yet each method in ServerApi spells that body out in full. The rules for which optional fields are left out are written twice as well, and a comment already warns that changing one copy probably means changing the other. Please make the shared body live in one place so the two cannot drift apart. Both public methods must keep their signatures, and the server must receive exactly the same fields, values and action names as today.

addPraised and removePraised are two halves of one feature. Each creates a JSONObject, adds schoolType, userAccountType and studentUserId only when they carry something, then always puts target, school, userid, category and growingCategory. After that each calls request with its own action name, decodes ApiResponse<String> and hands over the callback. The only real difference between them is "AddPraised" against "RemovePraised".

The weakness is the one the comments in both methods admit. The one in addPraised says a change to one body will likely be needed in the other, and the one in removePraised says the bodies match field for field. Nothing enforces that. If someone adds a field to the add side and misses the remove side, a like could be recorded with details that the matching removal does not send, and the compiler would have no complaint. A comment asking for two places to be kept in step is a good sign that there should be one place.

I want a private method, sendPraiseRequest, that takes the action name next to url and otherwise the same arguments in the same order as the public pair. The body that removePraised holds now becomes its body, with the literal action replaced by the parameter. Both public methods then become a single call that supplies their action name. The warning comments go, because there is no second copy left to warn about, and a short description on the private method states the omission rules once.

I considered a smaller helper that only fills the three optional fields, or one that returns a filled JSONObject. Either would still leave both methods with their own request call and reply type, and the first would leave the five fixed puts duplicated too. Since everything apart from the action name is common, it is simpler to share the whole operation. I also rule out a public method with an add-or-remove flag: callers already have two clear names, and a boolean would read worse at the call site. Keeping the shared method private means no caller can pass an arbitrary action name through it.

Take a call with schoolType "3", userAccountType 2 and an empty studentUserId. Today addPraised puts schoolType and userAccountType, skips studentUserId, adds the five fixed fields and sends "AddPraised". Afterwards the same values travel through sendPraiseRequest, meet the same three conditions, and leave with the same seven fields under "AddPraised". The same arguments given to removePraised yield those seven fields under "RemovePraised", both before and after.

The boundary on the account type deserves care, since it is the easiest thing to alter by accident. The test is userAccountType > -1, so 0 is a real value and is sent, while -1 and anything lower is left out. With an empty schoolType, -1 and an empty studentUserId, only target, school, userid, category and growingCategory go out. I keep the condition as it is written, along with the key spellings, including lower-case userid, because the server presumably reads those exact names.

The main risk in the new shape is argument order. The shared method has several neighbouring String parameters and two neighbouring ints, so a swap of school and target, or of category and growingCategory, would compile quietly. Keeping the parameters in the order the public methods already use makes each forwarding call easy to check by eye. The public signatures stay put, so the mission presenter that calls addPraised with its ten arguments needs no attention, and the reply type is still ApiResponse<String> for both directions.

A test should capture the action name and body that reach request, using a distinct value for every argument so that any swap shows up. It should run the same inputs through both public methods and assert equal bodies with different action names. Two further cases are worth pinning: userAccountType 0, which must be present, and userAccountType -1 with both optional strings empty, which must leave exactly the five fixed fields.

@@ -529,26 +529,8 @@
     public void addPraised(String url, String userId, String school, String target, int category, int growingCategory,
                            String schoolType, int userAccountType, String studentUserId,
                            RequestCallback<ApiResponse<String>> callback) {
-        // Builds exactly the body that removePraised builds; only the action name differs. A
-        // change to one body's fields will likely be needed in the other too.
-        JSONObject businessContent = new JSONObject();
-        if (!StringUtils.isEmpty(schoolType)) {
-            businessContent.put("schoolType", schoolType);
-        }
-        if (userAccountType > -1) {
-            businessContent.put("userAccountType", userAccountType);
-        }
-        if (!StringUtils.isEmpty(studentUserId)) {
-            businessContent.put("studentUserId", studentUserId);
-        }
-        businessContent.put("target", target);
-        businessContent.put("school", school);
-        businessContent.put("userid", userId);
-        businessContent.put("category", category);
-        businessContent.put("growingCategory", growingCategory);
-        request(url, "AddPraised", businessContent,
-                new TypeToken<ApiResponse<String>>() {
-                }, callback);
+        sendPraiseRequest(url, "AddPraised", userId, school, target, category, growingCategory,
+                schoolType, userAccountType, studentUserId, callback);
     }
 
     /**
@@ -567,8 +549,19 @@
     public void removePraised(String url, String userId, String school, String target, int category, int growingCategory,
                               String schoolType, int userAccountType, String studentUserId,
                               RequestCallback<ApiResponse<String>> callback) {
-        // The body matches addPraised field for field, including the optional schoolType,
-        // userAccountType and studentUserId rules. Only the action name RemovePraised differs.
+        sendPraiseRequest(url, "RemovePraised", userId, school, target, category, growingCategory,
+                schoolType, userAccountType, studentUserId, callback);
+    }
+
+    /**
+     * Builds and sends the body shared by addPraised and removePraised, which differ only in the
+     * action name. schoolType and studentUserId are left out when empty, and userAccountType is
+     * left out when it is -1 or below. Every other field is always sent.
+     */
+    private void sendPraiseRequest(String url, String action, String userId, String school, String target,
+                                   int category, int growingCategory,
+                                   String schoolType, int userAccountType, String studentUserId,
+                                   RequestCallback<ApiResponse<String>> callback) {
         JSONObject businessContent = new JSONObject();
         if (!StringUtils.isEmpty(schoolType)) {
             businessContent.put("schoolType", schoolType);
@@ -584,7 +577,7 @@
         businessContent.put("userid", userId);
         businessContent.put("category", category);
         businessContent.put("growingCategory", growingCategory);
-        request(url, "RemovePraised", businessContent,
+        request(url, action, businessContent,
                 new TypeToken<ApiResponse<String>>() {
                 }, callback);
     }
